Subclasses and their embedded tab activities have no way to jump straight to a given tab once the host is running. The launch extra is only read in onCreate, and only title clicks, flings and next/previous switch tabs. Switching to an arbitrary tab index from code should be possible, with the same animations and checks as a click.

Today a tab switch happens in three places: the title click listener, displayNext and displayPrevious. Each repeats the same sequence of scrollTo, then displayTabContent, then the update of curDisplayIndex. The order matters because both methods read the old index, one for the indicator's start point and one for the slide direction. The click listener also skips the tab that is already shown. None of these accept an arbitrary index. A subclass that wants to open, say, tab 2 after some event would have to copy that sequence and know about the ordering trap.

I want one protected method that takes a target index and runs the click path. It returns early when the index is out of range or is already the current tab, and otherwise calls scrollTo, displayTabContent with tabDomains[index], and then sets curDisplayIndex. Then I point the click listener at it, so there is a single copy of the ordering rule and its comment. I leave displayNext and displayPrevious alone: they already bound their own index, and the task does not ask me to change them. A public setter for curDisplayIndex followed by displayDefaultTab would be wrong, because that replays the one-second slide-in from off-screen.

The listener keeps its ActivityTabDomain cast and now passes tabDomain.getIndex(). This relies on each domain's index matching its position in tabDomains, which initTabs probably assumes already, since it builds title i and placeholder i from tabDomains[i]. Clicking the current tab still does nothing. The method reads tabDomains, so it only works after onStart has built the tabs. Embedded ScrollTabActivity children already hold the host as parent and live in the same package, so they can call it too. A test should check that an index of -1 or one equal to the tab count leaves curDisplayIndex unchanged, and that a valid index ends with the animator showing that child.

Take tabWidth 68 and current tab 0. Calling the method with 2 slides the indicator from x=0 to x=136, uses the left-in and right-out animations because 2 is at least 0, and leaves curDisplayIndex at 2. With three tabs, calling it with 5 returns without touching anything, while today there is no such call at all.

@@ -208,14 +208,7 @@
 		
 		public void onClick(View v) {
 			ActivityTabDomain tabDomain = (ActivityTabDomain)v.getTag();
-			int targetDisplayChild = tabDomain.getIndex();
-			// scrollTo and displayTabContent both read the old curDisplayIndex, for the indicator
-			// start point and the slide direction, so the field is updated last.
-			if(targetDisplayChild!=curDisplayIndex){
-				tabActivity.scrollTo(targetDisplayChild);
-				tabActivity.displayTabContent(tabDomain);
-				curDisplayIndex = targetDisplayChild;
-			}
+			tabActivity.displayTab(tabDomain.getIndex());
 			
 		}
 		
@@ -503,6 +496,21 @@
 	}
 	
 	/**
+	 * Switches to the tab at the given index the way a title click does. Indexes outside the tab
+	 * list and the tab already shown are ignored. Only valid once onStart has built the tabs.
+	 */
+	protected void displayTab(int targetDisplayChild){
+		if(targetDisplayChild<0||targetDisplayChild>=tabDomains.length||targetDisplayChild==curDisplayIndex){
+			return;
+		}
+		// scrollTo and displayTabContent both read the old curDisplayIndex, for the indicator
+		// start point and the slide direction, so the field is updated last.
+		scrollTo(targetDisplayChild);
+		displayTabContent(tabDomains[targetDisplayChild]);
+		curDisplayIndex=targetDisplayChild;
+	}
+	
+	/**
 	 * Called by each ScrollTabActivity from its first onStart with the index it read from
 	 * EXTRA_TAB_INDEX; the index must lie within childs.
 	 */
